The background playback test only ever runs with background playing enabled. If the service ignored that setting and went into the foreground anyway, nothing would fail. Please cover the disabled case as well: once background playing is turned off on the running service, leaving the app and coming back must not put it in the foreground again.

The enabled runs should also be stricter. The position should be seen to move on while the app is away, and the run with separated media should check the foreground notification, not only the bitrate. Keep every existing check.

The setting that decides whether any of this behaviour is wanted is `enableBackgroundPlaying`, and the settings handed to `updateServiceSettings` here pass `true` for it. The test therefore shows that the service can go into the foreground when the activity stops, but not that the setting has any say in it. A service that called `startForeground` unconditionally on every departure would satisfy every line.

Two smaller gaps sit beside that one. While the app is away in the first run, the test looks at the notification id and title and then brings the activity back; `controller.isPlaying()` is only asked after the return. The second run, with `isSeparatedMedia(true)`, waits for `playerParams.maxBitrate` to become 1 and then to stop being 1, and says nothing about the notification, although background playing is enabled there too.

Take a concrete case for the position. Suppose the activity stops at 2100 ms, the player freezes there, and it resumes as soon as the activity is back in front. Under the present lines the notification appears, the foreground ends, `isPlaying()` returns true, and the test passes. Under the new lines the position is read as 2100 once the notification is up, and the looper is run until the position exceeds 2100. A frozen player never gets there, so the wait fails instead of the problem slipping through.

For the disabled setting, suppose the service ignores the flag and starts the foreground with id 42 as usual. Today no line would notice, since no such run exists. With the new run, `isForegroundStopped()` should be false after the departure and the `assertTrue` on it fails. With a service that respects the flag, the shadow keeps the state left by the previous return, stopped is still true, and the run passes.

The obvious alternative is a second test method whose service is built with the flag off from the start, asserting that the last foreground notification is null. I prefer not to do that here. The app's front and background state is most likely tracked by process-wide objects that are set up once through the startup provider, and a second method in the same sandbox would probably meet stale state. Its negative check could then pass simply because the service never hears that the app has left. In one continuous run, the two enabled departures come first and prove that the signal reaches this very service.

Staying in one run means the notification checks can no longer rely on null alone, because a notification has already been shown by the time the later runs begin. So the wait for the foreground asks for two things at once: a last notification that is not null, and a foreground that is not stopped. The first part matters on the first departure, when nothing has stopped the foreground yet and the second part alone would hold immediately. The second part matters later, when an old notification may still be remembered by the shadow. This relies on the shadow clearing its stopped flag at each new `startForeground`, which I expect of Robolectric but which is worth confirming with the version in use.

The id and title checks move along with that wait, and the check that the notification is flagged for removal moves with the wait for the foreground to end. Both enabled runs then go through the same two helpers, so the first run loses nothing and the separated media run gains the same strictness. The literal 42 and the title stay as they are, because both settings objects use those values.

The new run reuses the separated media settings with only the background flag changed. If it fails, the flag is the one difference from the run before it, which makes the failure easy to read. A small method that takes the flag and builds the rest keeps the two objects from drifting apart.

Before the flag is turned off, the test has to see the foreground of the second run end. The bitrate returning to something other than 1 does not by itself prove that, so I wait for the stop explicitly after the existing track selector assertion. Otherwise the disabled run could start from a foreground that had not finished closing and fail for the wrong reason.

Proving that something does not happen needs a different kind of wait, since there is no condition to run the looper towards. I idle the main looper for two seconds. The process lifecycle in AndroidX holds back its background event for 700 ms, so two seconds leaves room if, as I assume, the service learns of the change that way. If the service ever decides this after a hop through another thread, a fixed wait could look too early; that is the known limit of this check.

The check after the wait has two halves. The foreground must still be stopped, and the last notification must be the same object that was recorded before the departure, which may also be null if the shadow forgets it on removal. The second half catches a service that starts the foreground and stops it again within the two seconds, provided the shadow remembers that newer notification. I run the same check after the activity returns, because going into the foreground late, on the way back, would be just as wrong.

I leave one thing unpinned on purpose: what the player itself does while the app is away with background playing off. Pausing is the likely answer, but nothing in these lines settles it, and a guess written as an assertion would be worse than silence. For the same reason the new run makes no claim about the bitrate cap.

@@ -4,19 +4,22 @@
  * returns, which carries the settings. Its controller creates a player on a TextureView and takes
  * media from a local stub server. Playback must pass two seconds before the activity is stopped
  * and restarted, and each change is awaited on the looper. The same service then gets new
- * settings, and the run repeats to check video bitrate capping.
+ * settings, and the run repeats to check video bitrate capping. A last run turns background
+ * playing off and checks that the service then stays out of the foreground.
  */
 package jp.melrovio.streaksplayer.service;
 
 import static com.mibenex.memberapp.LooperWaitKt.runLooperUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Looper;
 import android.view.TextureView;
 
 import androidx.startup.InitializationProvider;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import jp.melrovio.streaksplayer.enums.DeliveryMethod;
 import jp.melrovio.streaksplayer.model.STRMedia;
@@ -82,32 +86,74 @@
         // Stopping the only activity puts the app in the background; the switch to foreground is
         // asynchronous, so the test waits on the looper.
         activity.pause().stop();
-        runLooperUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
         // The id and title checked here are the ones given to the first settings builder.
-        assertEquals(42, shadowOf(service).getLastForegroundNotificationId());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Pec deck", notification.extras.getString(Notification.EXTRA_TITLE));
+        awaitForegroundWithNotification(service);
+        // The media really plays on while the app is away, not only once it is back.
+        long positionInBackground = controller.getCurrentMsPosition();
+        runLooperUntil(() -> controller.getCurrentMsPosition() > positionInBackground);
 
         // Back in front, the service leaves foreground, its notification is flagged for removal
         // and playback keeps going.
         activity.restart().resume();
-        runLooperUntil(() -> shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        awaitForegroundEnded(service);
         assertTrue(controller.isPlaying());
 
         // separated media, with no saved bitrate, is uncapped, capped at 1 in the background and uncapped back in front
-        service.updateServiceSettings(new PlayerServiceSettings.Builder().enableBackgroundPlaying(true).isSeparatedMedia(true)
-                .notificationId(42).contentTitle("Pec deck").smallIconRes(android.R.drawable.ic_media_play).build());
+        service.updateServiceSettings(separatedMediaSettings(true));
         // Integer.MAX_VALUE on the track selector means no video bitrate cap is set.
         assertEquals(Integer.MAX_VALUE, controller.session.playerWrapper.getTrackSelector().getParameters().maxVideoBitrate);
         activity.pause().stop();
         // In the background, playerParams.maxBitrate drops to 1.
         runLooperUntil(() -> controller.session.playerParams.maxBitrate == 1);
+        awaitForegroundWithNotification(service);
         activity.restart().resume();
         runLooperUntil(() -> controller.session.playerParams.maxBitrate != 1);
         // Back in front, the track selector's cap is lifted again.
         assertEquals(Integer.MAX_VALUE, controller.session.playerWrapper.getTrackSelector().getParameters().maxVideoBitrate);
+        awaitForegroundEnded(service);
+
+        // with background playing turned off, neither leaving nor coming back starts the foreground again
+        service.updateServiceSettings(separatedMediaSettings(false));
+        Notification lastShown = shadowOf(service).getLastForegroundNotification();
+        activity.pause().stop();
+        assertStaysOutOfForeground(service, lastShown);
+        activity.restart().resume();
+        assertStaysOutOfForeground(service, lastShown);
         server.stop();
     }
 
+    /** The settings of the later runs, which differ only in whether background playing is on. */
+    private static PlayerServiceSettings separatedMediaSettings(boolean backgroundPlaying) {
+        return new PlayerServiceSettings.Builder()
+                .enableBackgroundPlaying(backgroundPlaying)
+                .isSeparatedMedia(true)
+                .notificationId(42)
+                .contentTitle("Pec deck")
+                .smallIconRes(android.R.drawable.ic_media_play)
+                .build();
+    }
+
+    private static void awaitForegroundWithNotification(PlayerService service) throws Exception {
+        // Before the first run nothing was stopped, and after it an old notification may remain,
+        // so only both conditions together mean that the service is in the foreground now.
+        runLooperUntil(() -> shadowOf(service).getLastForegroundNotification() != null
+                && !shadowOf(service).isForegroundStopped());
+        assertEquals(42, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Pec deck", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static void awaitForegroundEnded(PlayerService service) throws Exception {
+        runLooperUntil(() -> shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).getNotificationShouldRemoved());
+    }
+
+    private static void assertStaysOutOfForeground(PlayerService service, Notification lastShown) {
+        // There is no condition to await when nothing should happen. The process lifecycle reports
+        // the background 700 ms late, so two seconds give the service time to react.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertSame(lastShown, shadowOf(service).getLastForegroundNotification());
+    }
+
 }
